A call record under a listed user has a remarks section and a caller section, and their expansion flags are fully independent, so both can be open at once and the row grows long. A screen cannot ask for a record that keeps at most one section open. Add that as an opt-in choice per record, off by default, which survives parcelling. Such a record should never start with both sections open. Also let the record itself toggle either section and report whether it ended up open; a hidden section must never open that way. Existing construction and direct flag writes must keep working.

The record carries two visibility flags, isRemarkVisible and isCallerDetailsVisible, and two mutable expansion flags, isRemarksExpanded and isCallerDetailsExpanded. Nothing ties the four together. The expansion flags are plain constructor vars that the list flips in place, so whoever flips one has to remember the other, and has to remember to check visibility too.

Take a record with both sections visible, isRemarksExpanded true and isCallerDetailsExpanded false. Today, opening the caller section means assigning true to isCallerDetailsExpanded, and the record then holds true and true. That is a fair default, but there is no way to say that this record should let its sections take turns. With the option on, toggling the caller section on the same record gives false for remarks and true for caller details, and the call returns true. With the option off, the same toggle leaves both at true, as the direct assignment does now.

The rule could live in the list adapter instead. I prefer the record, because the state the rule governs is already here, along with the visibility flags it depends on, and any other screen that displays a record would otherwise have to repeat it. It also means the choice travels with the record when it is parcelled, rather than being set up again on the receiving side.

Another way would be to replace the two booleans with a single value saying which section is open. That cannot express both being open, which is today's behaviour, and it would break anyone reading or writing the existing flags. A custom setter on each flag is also awkward, since a constructor property cannot carry one; the flags would have to move into the class body and drop out of equals and hashCode, where they count today. So the flags stay as they are, and I add isSingleSectionExpansion as a last constructor property with a default of false, plus two toggle methods. The class is built by a mapping function elsewhere in the data layer, and a trailing defaulted parameter leaves that call compiling and meaning the same thing.

Each toggle computes its new value as visible and not currently expanded. For a visible section this is a plain flip. For a hidden one it is always false: with isRemarkVisible false and isRemarksExpanded false, toggleRemarks returns false and nothing opens, and a hidden section that was somehow marked open gets closed. The other section is touched only when this one has just opened and the option is on. Closing a section, or failing to open a hidden one, therefore never disturbs its neighbour. Returning the resulting state lets the caller update its view without reading the flag again.

A record can also arrive with both expansion flags already true, through the constructor or through copy. With the option on that contradicts the rule before anyone has toggled anything, so an init block settles it. Remarks win, as the first of the two sections, unless they are hidden, in which case the caller section stays open and the remarks flag is cleared. Without that exception, a record with hidden remarks would lose its only section that can actually be seen. Inside init the bare names refer to the constructor parameters, which cannot be reassigned, so the assignments need to go through this.

Direct writes to the expansion flags remain possible and apply neither the rule nor visibility. The adapter probably relies on such writes, and changing their meaning would be a surprise. One consequence is worth knowing: if code turns on the option and then sets both flags by hand, the record keeps both until it is copied or read back from a parcel, when init closes one. I say in the class comment that direct writes bypass the rule, so a screen that wants it knows to use the toggles.

The parcel needs care because it holds no field names. I write the option as a final 1 or 0 after isCallerDetailsExpanded and read it last, in the same way as the other booleans. For the example record after the toggle, the closing ints go from four, 1 1 0 1, to five, 1 1 0 1 1. A user's call list is read back by calling this CREATOR once per record on one shared parcel, so a record that wrote five ints and read four would corrupt the next one. Both sides have to gain the field together.

The extra int does change the layout, but a Parcel is meant for passing state around, not for long-term storage, so I accept that as the cost of any new field here. I still have to check that nothing in the program keeps marshalled bytes of these records.

Tests should pin down the default case first: with the option off, both sections can be open and toggling one leaves the other alone. With it on, they should cover opening each section while the other is open, closing one without reopening the other, toggling a hidden section, and constructing with both flags true, once with remarks visible and once with them hidden. A round trip of two records written back to back into one parcel, with different option values, would catch a mismatch between writer and reader that a single record could hide.

@@ -1,6 +1,7 @@
 /*
  * Holds one call record shown under a listed user, with visibility and expansion flags for its
- * remarks and caller sections, and flattens it into an Android Parcel and back. The parcel stores
+ * remarks and caller sections and the rule for whether both may be open at once, and flattens it
+ * into an Android Parcel and back. The parcel stores
  * no field names, so writeToParcel and createFromParcel must visit the fields in exactly the same
  * order. Adding, removing or reordering a field on one side only shifts every later read. The
  * nested Remarks is written inline through its own writeToParcel.
@@ -14,6 +15,10 @@
 /**
  * The two expansion flags are var so the list can toggle them in place; as constructor properties
  * they also count in equals and hashCode.
+ *
+ * isSingleSectionExpansion makes the two sections take turns: a record is never built with both
+ * open, and toggleRemarks and toggleCallerDetails close the other section when they open one.
+ * Setting an expansion flag directly applies neither this rule nor the visibility flags.
  */
 data class CallDetailDto(
     val id: Int,
@@ -30,8 +35,45 @@
     val isRemarkVisible: Boolean,
     val isCallerDetailsVisible: Boolean,
     var isRemarksExpanded: Boolean,
-    var isCallerDetailsExpanded: Boolean
+    var isCallerDetailsExpanded: Boolean,
+    val isSingleSectionExpansion: Boolean = false
 ) : Parcelable {
+
+    init {
+        if (isSingleSectionExpansion && isRemarksExpanded && isCallerDetailsExpanded) {
+            // Remarks stay open, unless they are hidden and would only close the caller section
+            // for nothing.
+            if (isRemarkVisible) {
+                this.isCallerDetailsExpanded = false
+            } else {
+                this.isRemarksExpanded = false
+            }
+        }
+    }
+
+    /**
+     * Opens the remarks section if it is closed, closes it if it is open, and returns whether it
+     * is open afterwards. A section that is not visible never opens.
+     */
+    fun toggleRemarks(): Boolean {
+        isRemarksExpanded = isRemarkVisible && !isRemarksExpanded
+        if (isRemarksExpanded && isSingleSectionExpansion) {
+            isCallerDetailsExpanded = false
+        }
+        return isRemarksExpanded
+    }
+
+    /**
+     * Opens the caller section if it is closed, closes it if it is open, and returns whether it
+     * is open afterwards. A section that is not visible never opens.
+     */
+    fun toggleCallerDetails(): Boolean {
+        isCallerDetailsExpanded = isCallerDetailsVisible && !isCallerDetailsExpanded
+        if (isCallerDetailsExpanded && isSingleSectionExpansion) {
+            isRemarksExpanded = false
+        }
+        return isCallerDetailsExpanded
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -64,6 +106,7 @@
         parcel.writeInt(if (isCallerDetailsVisible) 1 else 0)
         parcel.writeInt(if (isRemarksExpanded) 1 else 0)
         parcel.writeInt(if (isCallerDetailsExpanded) 1 else 0)
+        parcel.writeInt(if (isSingleSectionExpansion) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
@@ -85,7 +128,8 @@
                 isRemarkVisible = parcel.readInt() != 0,
                 isCallerDetailsVisible = parcel.readInt() != 0,
                 isRemarksExpanded = parcel.readInt() != 0,
-                isCallerDetailsExpanded = parcel.readInt() != 0
+                isCallerDetailsExpanded = parcel.readInt() != 0,
+                isSingleSectionExpansion = parcel.readInt() != 0
             )
         }
 
